The helper sends the user to a system settings screen to turn notifications on, but the host never learns how that ended. After a confirm, the stored answer is true even if the user comes back without switching anything on. Hosts need an optional way to be told, once the user has answered the tip or returned from settings, whether the channels are really enabled, so that they can refresh their own screen. The answer should arrive before the dispatcher resumes. Nothing is reported when no tip is shown, and existing calls must keep working unchanged.

The helper records what the user chose in the tip dialog, not what happened afterwards. onConfirm calls PermissionStateStore.setGranted(true) before the settings screen opens, and onActivityResult only checks the request code and restarts the dispatcher. The comment there says that the result code and data are ignored, so the dispatcher resumes whether or not notifications were enabled. A host that wants to hide a banner or update a switch has nothing reliable to act on.

The result code would not help, because a settings screen usually returns a cancelled result whatever the user did there. The dependable source is the check that checkNotificationPermission already makes at its start, NotificationHelper.checkChannelsEnabled(activity). I want to repeat that check when the request ends and pass the Boolean to an optional callback. That needs the activity, which onActivityResult does not receive, so requestNotificationPermission has to keep a closure holding the activity and the callback until the result arrives.

I considered changing what setGranted stores on confirm, but other code may read that value as the user's answer, and a new meaning could affect it. I also considered an extra activity parameter on onActivityResult. That would make every host change its forwarding call just to receive a report, whereas a callback passed at the start leaves the forwarding as it is. Both public entry points therefore take a nullable onOutcome that defaults to null, and @JvmOverloads keeps the present one-argument signatures for Java callers and for code that is already compiled.

A request can end in three places, and each one has to report. Cancelling the tip ends it immediately. A failed app-details launch ends it in the catch block of openAppDetails, because no result will arrive. Otherwise it ends in onActivityResult with either of the two request codes. In all three places I report first and call startTasks afterwards, so the host can react before the next queued task runs. On cancel I also run the live check instead of passing a fixed false, so that the callback always means the same thing.

Take a user who confirms, opens settings and comes back without enabling anything. Today setGranted(true) has run, onActivityResult sees NOTIFY_REQUEST_CODE, the dispatcher restarts, and the host hears nothing. With the callback supplied, the stored answer is still true, but checkChannelsEnabled returns false, so onOutcome receives false and then startTasks runs. If the user does enable the channels, onOutcome receives true. A result with request code 7 matches neither constant, so it neither reports nor restarts anything, and a pending callback stays in place for the right result.

Reporting must not stop the dispatcher. If the check or the host's callback throws, the exception is caught and its trace printed, and startTasks still runs. The pending closure is cleared before it is invoked, so a second matching result cannot report twice, and a callback that starts a new request does not lose its own pending entry. Without a callback nothing is stored, so the helper does not hold on to the activity for existing callers. A second request started before the first has returned replaces the first callback, which I accept because only the latest request matters to the host.

Some cases stay silent on purpose. When checkNotificationPermission shows no tip, there is no answer to report, and the documentation comment says so. If the host is recreated while settings is open and builds a new helper, the pending callback is gone, but onActivityResult still restarts the dispatcher as it does now.

Tests should pin down that a cancel reports the current channel state exactly once and before startTasks, and that a matching result does the same after a confirm. They should also cover an unrelated request code leaving the callback pending, a throwing callback still letting startTasks run, and a call without a callback behaving as it does today.

@@ -26,7 +26,20 @@
         private const val NOTIFY_ALERT_REQUEST_CODE = 3021
     }
 
-    fun checkNotificationPermission(activity: FragmentActivity?) {
+    // Reports the outcome of the settings request in progress. Null when no request is open or
+    // when its caller asked for no report.
+    private var pendingReport: (() -> Unit)? = null
+
+    /**
+     * Queues the tip dialog when it is needed. [onOutcome] receives whether the channels are
+     * enabled once the user has cancelled the tip or come back from settings. It is not called
+     * when no tip is shown.
+     */
+    @JvmOverloads
+    fun checkNotificationPermission(
+        activity: FragmentActivity?,
+        onOutcome: ((Boolean) -> Unit)? = null
+    ) {
         if (activity == null) return
         try {
             val enabled = NotificationHelper.checkChannelsEnabled(activity)
@@ -44,13 +57,14 @@
                         // Confirm records true before leaving for settings; the dispatcher is
                         // restarted later, from onActivityResult.
                         PermissionStateStore.setGranted(true)
-                        requestNotificationPermission(activity)
+                        requestNotificationPermission(activity, onOutcome)
                     }
 
                     override fun onCancel() {
                         // Cancel records false and restarts the dispatcher at once, because no
                         // settings screen will return a result.
                         PermissionStateStore.setGranted(false)
+                        onOutcome?.let { reportOutcome(activity, it) }
                         TaskDispatcherProvider.dispatcher.startTasks()
                     }
                 })
@@ -76,7 +90,13 @@
         }
     }
 
-    fun requestNotificationPermission(activity: FragmentActivity) {
+    @JvmOverloads
+    fun requestNotificationPermission(
+        activity: FragmentActivity,
+        onOutcome: ((Boolean) -> Unit)? = null
+    ) {
+        // Replaces the report of any earlier request that has not returned yet.
+        pendingReport = onOutcome?.let { callback -> { reportOutcome(activity, callback) } }
         try {
             // Devices whose brand equals the decoded value skip the dedicated intent and go
             // straight to the app-details screen.
@@ -119,8 +139,9 @@
             intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             activity.startActivityForResult(intent, NOTIFY_ALERT_REQUEST_CODE)
         } catch (e: Exception) {
-            // If even app details cannot open, no result will arrive, so the dispatcher is
-            // restarted here instead.
+            // If even app details cannot open, no result will arrive, so the outcome is reported
+            // and the dispatcher restarted here instead.
+            deliverPendingReport()
             TaskDispatcherProvider.dispatcher.startTasks()
         }
     }
@@ -134,10 +155,27 @@
         return applicationInfo?.uid ?: 0
     }
 
+    private fun deliverPendingReport() {
+        // Cleared before the call, so one request never reports twice.
+        val report = pendingReport
+        pendingReport = null
+        report?.invoke()
+    }
+
+    private fun reportOutcome(activity: FragmentActivity, onOutcome: (Boolean) -> Unit) {
+        try {
+            onOutcome(NotificationHelper.checkChannelsEnabled(activity))
+        } catch (e: Exception) {
+            // A failed report must not keep the caller from restarting the dispatcher.
+            e.printStackTrace()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code and data are ignored, so the dispatcher resumes whether or not notifications
         // were enabled.
         if (requestCode == NOTIFY_REQUEST_CODE || requestCode == NOTIFY_ALERT_REQUEST_CODE) {
+            deliverPendingReport()
             TaskDispatcherProvider.dispatcher.startTasks()
         }
     }
